In `ExoNotificationData`, the parcel writing for `genres` and `tags` repeats the same hand-counted loop, and the `tags` copy unwraps the mutable property with `!!` at every step. The two lists should be written in one clear way, without counters or repeated null assertions, so that they cannot drift apart. The parcelled data must stay exactly as it is, because existing readers depend on it.

`writeToParcel` has two blocks that do the same job. For `genres` and for `tags`, it writes 0 when the list is null. Otherwise it writes 1, then the size, then passes each element to `writeParcelable`, using a `var i` counter and a `while` loop. The `tags` block is noisier because `tags` is a `var`: the compiler cannot smart-cast it, so it is unwrapped with `!!` for the size, for the loop condition and for each element. A comment is needed just to explain why the two blocks look different.

The cause is that the list encoding has no single home. If I only turned both `while` loops into `for` loops, the counters would go, but the duplicated flag and size logic would remain, and `tags` would still need either `!!` or a local copy. A private function that takes a nullable list solves both problems. The property is read once when it is passed as the argument, and inside the function the parameter is smart-cast after the null check. Both element types are already accepted by `writeParcelable`, so a parameter of type `List<Parcelable>?` fits `genres` and `tags` without casts. I avoid `writeParcelableList` as a name, since newer versions of `Parcel` have a method called that, and choose `writeNullableList`, which also says that null is handled.

The order and format of the values must not change. `Share.kt` calls `exoNotificationData.writeToParcel(parcel, flags)` directly, so this output is also embedded in another object's parcel, and one extra or missing int would shift everything read after it. A null `tags` writes the single int 0 today and still does. An empty `genres` writes 1 and then 0, with no elements, both before and after, so an empty list stays distinct from a null one. A `genres` list with two entries writes 1, then 2, then the two elements in order, each with the same `flags`, under either form.

One difference appears only if another thread changes a list while it is being written. Today the loop rechecks the size on every pass, so an element added after the size is written produces more elements than the recorded count. With a `for` loop, an `ArrayList` normally throws a `ConcurrentModificationException` in that situation. Reassigning `tags` halfway through no longer matters, because the function keeps the list it was given. I don't consider concurrent mutation a supported use, so I add no copying for it.

The comment above the `genres` call still describes the encoding correctly and can stay, while the one about unwrapping `tags` loses its purpose and goes with the old block. A test should send an item through a parcel with both lists null, both empty, and both holding two elements, and check the lists themselves, since `equals` compares only `id` and `uniqueId`. It should also check a field written after `tags`, such as `isPremium`, to show that the reader is still aligned.

@@ -207,17 +207,7 @@
         out.writeString(clipUrl)
         // A list is written as a presence flag, then its size, then each element through
         // writeParcelable, which records the element's class name so the reader can recreate it.
-        if (genres == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genres.size)
-            var i = 0
-            while (i < genres.size) {
-                out.writeParcelable(genres[i], flags)
-                i++
-            }
-        }
+        writeNullableList(out, genres, flags)
         // Nullable Booleans take two ints: presence, then 1 for true or 0 for false. For example,
         // null writes 0, false writes 1,0 and true writes 1,1.
         if (isDownloaded == null) {
@@ -254,19 +244,7 @@
             out.writeInt(1)
             out.writeInt(contentNumber!!)
         }
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // tags is a var, so it cannot be smart-cast and is unwrapped with !! at each access,
-            // unlike the val genres above.
-            out.writeInt(tags!!.size)
-            var i = 0
-            while (i < tags!!.size) {
-                out.writeParcelable(tags!![i], flags)
-                i++
-            }
-        }
+        writeNullableList(out, tags, flags)
         if (isPremium == null) {
             out.writeInt(0)
         } else {
@@ -340,6 +318,18 @@
         // The last two values are non-null and carry no presence flag.
         out.writeLong(exoplayerContentDuration)
         out.writeInt(if (playVideo) 1 else 0)
+    }
+
+    private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) {
+                out.writeParcelable(element, flags)
+            }
+        }
     }
 
     companion object {
